The free-order payment dialog is meant to close by itself five seconds after it appears, but that does not hold reliably. The timer only starts the first time the dialog is created, so a dialog shown again never closes on its own. Closing it early with the close icon leaves the old timer running, and it can cut a later showing short. Setting a dismiss listener also silently cancels the auto-close. Every showing should get its full five seconds, closing early should stop the timer, and registering a listener should not change when the dialog closes.

At present the auto-dismiss timer is started at the end of onCreate through startAutoDismiss. Android calls a Dialog's onCreate only once per instance, the first time show is called. Later calls to show reach onStart but not onCreate. So a DialogPayFreeOrder instance that is shown, dismissed and shown again gets no timer the second time. It stays open until someone taps the close icon.

The opposite case is also broken. The close icon calls dismiss, but nothing cancels countDownTimer when the dialog goes away. Suppose a user closes the dialog two seconds after the first show and the caller shows the same instance again at the three-second mark. The original timer still finishes at five seconds, which is two seconds into the second showing, and its onFinish dismisses the new showing early. The swallowed exception in onFinish hides nothing here, because dismiss succeeds.

The third problem is setOnDismissListener. It cancels the timer as a side effect. A caller that attaches a listener after show, probably so it can react when the dialog closes, cancels the very auto-close it wants to hear about. The dialog then never closes by itself. If the listener is set before show, countDownTimer is still null, so the cancel throws a NullPointerException. The exception is printed and swallowed, which only adds noise to the log. Neither result fits what a dismiss listener is for.

The cause is that the timer's life is tied to the wrong callbacks. Dialog already has the right pair: onStart runs on every show, and onStop runs whenever the dialog is dismissed, whether through dismiss, the back key, or the timer's own onFinish. So I start the timer in onStart and cancel it in onStop. I also add a small stopAutoDismiss that cancels any current timer and clears the field. startAutoDismiss calls it first, so a stray earlier timer can never survive alongside a new one. One alternative is to keep starting the timer in onCreate and add cancel calls in the close-icon handler. That would still leave repeat showings without a timer and would miss the back key, so I reject it. Another is to cancel in the dismiss listener, but that would fight with the listener callers set.

setOnDismissListener then simply registers the listener. I keep the override so the public signature stays the same for any caller, but it no longer touches the timer. This is a behaviour change a caller can notice. After this, setting a listener leaves auto-dismiss running, and the listener is called when the timer closes the dialog. Nothing in the program appears to rely on the cancel side effect, but that is worth checking at the call sites that build these dialogs.

Edge cases come next. When the timer's onFinish calls dismiss, onStop runs and stopAutoDismiss cancels a timer that has already finished, which is harmless, and then clears the field. If dismiss is called on a dialog that is not showing, Dialog does not call onStop, which is fine because no timer is running. countDownTimer stays a public field, and it is null whenever the dialog is not showing. I update its comment to say this, and I also fix the header comment and remove the comment in onCreate, which describe the old lifecycle.

With the new lines, the first example plays out differently. The close at two seconds triggers onStop and cancels the first timer. The show at three seconds starts a fresh timer in onStart, so the second showing closes at eight seconds, a full five seconds after it appeared. In the listener example, show followed by setOnDismissListener leaves the timer alone, so the dialog closes at five seconds and the listener fires. Setting the listener before show no longer prints a stack trace.

A test should check several things. It should check that a dialog shown twice auto-dismisses after each showing. It should check that dismissing early and re-showing gives the second showing its full five seconds. It should check that setting a dismiss listener, before or after show, still leads to an automatic dismiss, and that the listener is invoked. Finally, countDownTimer should be null after dismiss.

@@ -1,9 +1,9 @@
 /*
  * Shows the outcome of a free-order payment. onCreate puts message in the title, picks a success
- * or error icon and hint texts according to success, stretches the dialog to screen width and
- * starts a five-second timer that dismisses it. The caller sets message and success before the
- * dialog is shown, and the close icon dismisses it at once. setOnDismissListener also cancels the
- * timer.
+ * or error icon and hint texts according to success and stretches the dialog to screen width.
+ * Each time the dialog is shown, onStart starts a five-second timer that dismisses it, and onStop
+ * cancels that timer. The caller sets message and success before the dialog is shown, and the
+ * close icon dismisses it at once.
  */
 package com.sysavex.huangshi.ui.dialog;
 
@@ -25,7 +25,8 @@
     public String message;
     public boolean success;
     /**
-     * Set by startAutoDismiss, so it stays null until onCreate has run.
+     * Set by startAutoDismiss when the dialog starts and cleared by stopAutoDismiss when it stops,
+     * so it is null whenever the dialog is not showing.
      */
     public CountDownTimer countDownTimer;
     public Activity activity;
@@ -35,6 +36,8 @@
      * dismiss is swallowed, so a failed dismiss does not crash the timer callback.
      */
     public final void startAutoDismiss() {
+        // A timer left from an earlier showing must not dismiss this one early.
+        this.stopAutoDismiss();
         this.countDownTimer = (new CountDownTimer(5000L, 1000L) {
             public void onTick(long millisUntilFinished) {
             }
@@ -94,9 +97,37 @@
                 DialogPayFreeOrder.this.dismiss();
             }
         });
-        // Runs on every onCreate, and each call replaces countDownTimer, so only the latest timer
-        // can be cancelled.
+    }
+
+    /**
+     * Cancels the auto-dismiss timer, if one is running, and forgets it.
+     */
+    public final void stopAutoDismiss() {
+        CountDownTimer timer = this.countDownTimer;
+
+        if (timer != null) {
+            timer.cancel();
+            this.countDownTimer = null;
+        }
+    }
+
+    /**
+     * Starts the auto-dismiss timer on every showing, not only the first one.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         this.startAutoDismiss();
+    }
+
+    /**
+     * Cancels the timer once the dialog is dismissed, whether by the close icon, the back key or
+     * the timer itself, so a stale timer cannot dismiss a later showing.
+     */
+    @Override
+    protected void onStop() {
+        this.stopAutoDismiss();
+        super.onStop();
     }
 
     /**
@@ -109,19 +140,11 @@
     }
 
     /**
-     * Setting any listener also cancels the auto-dismiss timer. If no timer exists yet, the cancel
-     * call throws, the exception is printed and swallowed, and the listener is still registered.
+     * Only registers the listener. The auto-dismiss timer keeps running, so the listener is also
+     * called when the timer dismisses the dialog.
      */
     @Override
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
-        try {
-            CountDownTimer timer = this.countDownTimer;
-
-            timer.cancel();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
         super.setOnDismissListener(listener);
     }
 }
